The crash tests cover too little, and what they cover is tangled. The uncaught-exception check keeps all of its stderr and security-manager setup inside one test. Trying another kind of crash would mean copying that fragile setup. Nothing checks that a wrapped exception's cause reaches the printed trace, or that the handler asks to exit only once. The second test checks two unrelated things: the unreachable-server toast and the expired-login logout. A failure in one hides the other. The crash path should be reusable and should cover causes, and each request-error case should stand on its own.

Today the first test does everything inline. It calls `TestEnv.server()`. It installs a `SecurityManager` whose `checkExit` records the status in `exitStatus[0]` and then throws a `SecurityException`. It points `System.err` at a UTF-8 `ByteArrayOutputStream` and starts a worker thread that throws `new IllegalStateException("课程表解析失败")`, then joins that thread. It restores the real stderr and manager in a `finally` block. Only then does it assert the exit status, the killed pid, the printed text and the exit toast. The setup is about thirty lines, and all of it serves one exception.

That shape has two gaps. The first is that the only throwable ever handed to the handler has no cause. The trace that lands in `printed` is the whole record the app leaves of a crash. If the handler printed only the exception's class and message, or only the top frame, the current assertion would still pass, because it looks for the line "java.lang.IllegalStateException: 课程表解析失败". A real crash in this app is very often a parse or I/O failure wrapped in a higher-level exception. The line worth having is the "Caused by:" line, and nothing pins it.

The second gap is that `checkExit` keeps only the last status. If the handler asked to exit twice, the test would still see 1 and pass. A handler that refuses or retries its exit is a real failure mode. This one probably calls `Process.killProcess` and then `System.exit(1)` once. I want the number of calls pinned to exactly one.

To add a second crash case I do not want to copy the security-manager block. Swapping global JVM state is the part of this file that most needs to stay correct, because every later test depends on the restore in `finally`. So I turn the body of the first test into a private static helper. It takes the `RuntimeException` to throw, runs the worker under the swapped stderr and manager, restores both, and returns a small value. That value holds the last exit status, the number of exit requests and the printed text decoded as UTF-8. The helper does no asserting, so "restores both before it asserts anything" stays true for every caller.

I considered having the helper assert the common expectations itself: status 1, killed pid and toast. I keep the assertions in the tests. That way each test reads as a full statement of what it expects, and a later case, such as a handler that treats some throwable differently, can expect something else without fighting the helper. The value type is a plain nested class with final fields, which matches the file's style better than returning an array.

The worker lambda becomes `() -> { throw thrown; }`. Because `thrown` is a `RuntimeException` and the parameter is effectively final, this compiles as a `Runnable` with no wrapping. The counter is a second one-element `int[]`, like the existing `exitStatus`, so the anonymous manager can change it. I also correct the comment above `checkExit`, which now says it counts the call as well as recording the status.

`TestEnv.server()` moves out of the helper and into each crash test, and its comment stays with it in the first. Resetting app state belongs to the test, and a future case might want to crash with some state already set up. The first test keeps its name and every one of its assertions. It reads them from the returned value, and it gains the check that the exit was requested exactly once.

The new crash test throws `new IllegalStateException("课程表解析失败", new NumberFormatException("第三节"))`. Under the present lines this input cannot be expressed at all, since the thrown exception is fixed in the lambda. Under the new lines, if the handler prints the stack trace as the header comment says, the printed text holds both "java.lang.IllegalStateException: 课程表解析失败" and "Caused by: java.lang.NumberFormatException: 第三节". That is the standard form that `printStackTrace` writes for a cause. The test also expects status 1, one exit request, the killed pid and the same exit toast, because a wrapped crash must end the app the same way.

Shadow state should not leak between the two crash tests. Robolectric resets `ShadowProcess` and `ShadowToast` between tests. The app is created fresh for each test and probably installs its handler again in its start-up code, so each test reaches a freshly installed handler. The `SecurityException` thrown from `checkExit` escapes the handler on the worker thread. The JVM ignores an exception that comes out of an uncaught-exception handler, so `join` still returns normally, as it does today.

The second test, `expiredAccountLogsOutAndAnUnreachableServerIsTold`, becomes two tests. The first half logs in and opens the system settings. It points the server at port 1 on the stub host, clicks the update check and waits for "请求失败，请稍后再试。". That becomes `unreachableServerIsToldAsARequestFailure`. The second half becomes `expiredAccountLogsOutToTheLoginScreen`. It logs in and opens settings itself, then raises `AppExceptionHandler.create(-1, "账号已在别处登录")` and keeps every existing check: the dialog text, the started `LoginActivity` with `come_from` equal to "1", the cleared login flag, and both screens finishing.

The expired-login half does not need the failed update request. Its own comment says the login screen starts from settings because settings is on top, and that still holds right after `MeSteps.entry`. Splitting the test means a broken toast no longer hides whether logout works, and the other way round.

The header comment now speaks of three error paths: the crash path with its cause and single exit request, the unreachable server and the expired account. It also says that the crash tests do the swap in one helper that restores both before any test asserts. The class Javadoc already speaks of errors "told by their kind" and stays true, so I leave it. No new imports are needed, because everything used is already imported or in `java.lang`.

Together the tests pin the following. Every crash asks to exit exactly once with status 1 and kills the process. A cause shows up in the printed trace. The exit toast appears after the main looper idles. The unreachable-server toast and the expired-login logout are checked independently. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks two error paths. An exception left uncaught on a worker thread must reach the handler the
- * app installed at start: that handler prints the stack trace, kills the process, exits with
- * status 1 and shows the exit toast. An account error with code -1 must show the expired-login
- * dialog, and its button must log the user out back to the login screen. The first test swaps
- * System.err and the security manager around the throwing thread, and restores both before it
- * asserts anything.
+ * Checks three error paths. An exception left uncaught on a worker thread must reach the handler
+ * the app installed at start: that handler prints the stack trace, including any cause, kills the
+ * process, asks exactly once to exit with status 1 and shows the exit toast. A request to a server
+ * that cannot be reached must show the generic request-failure toast. An account error with code -1
+ * must show the expired-login dialog, and its button must log the user out back to the login
+ * screen. The crash tests swap System.err and the security manager around the throwing thread in
+ * one helper, which restores both before any test asserts anything.
  */
 package com.ralretec.microcampus;
 
@@ -39,13 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
 
-    @Test
-    public void uncaughtExceptionIsPrintedToldAndEndsTheProcess() throws Exception {
-        // Resets the stub server data and the app's preference and executor singletons, so the
-        // handler runs against a fresh app state.
-        TestEnv.server();
+    /** What the app's handler left behind after one uncaught throw on a worker thread. */
+    private static final class Crash {
+        /** The status of the last exit the handler asked for, or -1 if it asked for none. */
+        final int exitStatus;
+        /** How many times the handler asked to exit. */
+        final int exitCalls;
+        /** Everything written to System.err while the worker ran, decoded as UTF-8. */
+        final String printed;
+
+        Crash(int exitStatus, int exitCalls, String printed) {
+            this.exitStatus = exitStatus;
+            this.exitCalls = exitCalls;
+            this.printed = printed;
+        }
+    }
+
+    /**
+     * Throws {@code thrown} on a fresh worker thread, leaves it to the handler the app installed at
+     * its start, and returns what that handler did. Asserts nothing itself.
+     */
+    private static Crash crashWorker(RuntimeException thrown) throws Exception {
         // the handler the app installed at its start ends the process with System.exit: refused here, so that the test JVM lives on
         int[] exitStatus = {-1};
+        int[] exitCalls = {0};
         SecurityManager before = System.getSecurityManager();
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -62,9 +80,11 @@
 
             @Override
             public void checkExit(int status) {
-                // Records the status before refusing the exit, so the assertion can still read it
-                // after the SecurityException ends the handler's exit call.
+                // Records the status and counts the call before refusing the exit, so the
+                // assertions can still read both after the SecurityException ends the handler's
+                // exit call.
                 exitStatus[0] = status;
+                exitCalls[0]++;
                 throw new SecurityException("exit " + status);
             }
         });
@@ -73,7 +93,7 @@
         System.setErr(new PrintStream(printed, true, "UTF-8"));
         try {
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("课程表解析失败");
+                throw thrown;
             });
             // The handler runs on the worker thread before that thread ends, so join returns only
             // after it has printed, killed and tried to exit.
@@ -85,16 +105,40 @@
             System.setSecurityManager(before);
             System.setErr(err);
         }
-        assertEquals(1, exitStatus[0]);
+        return new Crash(exitStatus[0], exitCalls[0], printed.toString("UTF-8"));
+    }
+
+    @Test
+    public void uncaughtExceptionIsPrintedToldAndEndsTheProcess() throws Exception {
+        // Resets the stub server data and the app's preference and executor singletons, so the
+        // handler runs against a fresh app state.
+        TestEnv.server();
+        Crash crash = crashWorker(new IllegalStateException("课程表解析失败"));
+        assertEquals(1, crash.exitStatus);
+        assertEquals(1, crash.exitCalls);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertTrue(printed.toString("UTF-8").contains("java.lang.IllegalStateException: 课程表解析失败"));
+        assertTrue(crash.printed.contains("java.lang.IllegalStateException: 课程表解析失败"));
         // The toast is posted to the main looper, so it appears only once idleUntil runs that
         // looper.
         TestEnv.idleUntil(() -> "很抱歉，程序出现异常，即将退出。".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void expiredAccountLogsOutAndAnUnreachableServerIsTold() throws Exception {
+    public void causeOfAnUncaughtExceptionIsPrintedWithIt() throws Exception {
+        TestEnv.server();
+        // A failure wrapped in a higher-level exception must keep its cause in the printed trace,
+        // and must end the app exactly like an unwrapped one.
+        Crash crash = crashWorker(new IllegalStateException("课程表解析失败", new NumberFormatException("第三节")));
+        assertEquals(1, crash.exitStatus);
+        assertEquals(1, crash.exitCalls);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(crash.printed.contains("java.lang.IllegalStateException: 课程表解析失败"));
+        assertTrue(crash.printed.contains("Caused by: java.lang.NumberFormatException: 第三节"));
+        TestEnv.idleUntil(() -> "很抱歉，程序出现异常，即将退出。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unreachableServerIsToldAsARequestFailure() throws Exception {
         MainTabActivity main = TestEnv.login();
         SystemSettingActivity settings = MeSteps.entry(main, R.id.layout_setting, SystemSettingActivity.class);
         // Port 1 on the stub host replaces the server's port, so the update check's request fails
@@ -102,6 +146,12 @@
         AppPreferences.getInstance().setLocalServerUrl("http://" + stubserver.StubServer.HOST + ":1");
         settings.findViewById(R.id.update_version).performClick();
         TestEnv.idleUntil(() -> "请求失败，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void expiredAccountLogsOutToTheLoginScreen() throws Exception {
+        MainTabActivity main = TestEnv.login();
+        SystemSettingActivity settings = MeSteps.entry(main, R.id.layout_setting, SystemSettingActivity.class);
 
         // The dialog text asserted next differs from the message passed here, so the dialog's
         // wording comes from the code -1, not from the message.
